The tree reports leave out any attribute that is empty for a node, so a reader cannot see what still has to be filled in, or how much. An attribute that is blank everywhere under an item never appears there at all. Each item that has linked nodes should end with a short block that repeats the item's name and lists every attribute with the number of linked nodes that have a value, written like 2/3. This applies to both the topic report and the default-set report. Items without linked nodes get no such block, and everything already written stays as it is.

Both versions of writeNodePath end the same way. They go through columns, ask renderer.valueFor for a value, and write the attribute name at weight 1.0 and the value at 1.3 only when the value is neither null nor empty. That is sensible for a single block, because a row of empty attributes would be noise. The consequence is that an absence leaves no trace. Someone reading the output sees what is filled in, and has to know the attribute list by heart to notice what is not.

The effect is worst for an attribute that is blank for every linked node of an item. Its name is only written together with a value, so under that item it never shows up. A report whose purpose is to present attribute values per item then looks complete when it is not. The information needed to correct this already passes through the value loop, since every attribute is looked up for every node; the result of the test is simply forgotten afterwards.

I want to keep the path blocks exactly as compact as they are and add the missing view once per item. After the last path block of an item I write one more block: the item's own text, then each entry of columns, each followed by how many of the linked nodes have a value out of how many there are. This answers what is missing without repeating blanks dozens of times.

The obvious alternative is to write the empty attributes inside each path block, perhaps with a dash as the value. I reject it because it changes every existing block that has an empty attribute and makes the long reports longer in proportion to nodes times attributes. It also leaves the reader to do the counting. A closing block grows only with the number of attributes and leaves the existing lines alone.

Take an item with three linked nodes and, for the sake of the example, two entries in columns, Priority and Status. The first node has "high" and "open", the second has "low" and an empty string, the third has null and an empty string. Today the first block gets both attributes, the second gets only Priority with "low", and the third gets its path and no attribute at all. Nothing says that Status is set once in three places.

With the new code those three blocks come out the same, and then a fourth follows. It has the item's text at weight 0.5, Priority at 1.0 with "2/3" at 1.3, and Status at 1.0 with "1/3" at 1.3. If Status were blank for all three nodes it would still be listed, with "0/3", which is precisely the case the present output hides. A fully filled attribute reads "3/3".

I list the complete attributes too, not just the ones with gaps. Leaving them out would bring back the same ambiguity in a smaller form: a name that is absent could mean complete or could mean forgotten. Every entry of columns goes in, in the order in which the path blocks use them, so the closing block can be compared with the blocks above it. If one of those entries is only a placeholder that rarely has a value, it will probably show a low count; I accept that, as the value loop treats all entries alike as well.

The closing block must not be mistaken for one more node. A path block starts with the nodes on the path, so I start this one with the item's own text. The weight of 0.5 is what the path formula, half the height, gives for a height of 1, so the line uses a weight that the report can already contain. The fraction needs no translated wording, which matters because I do not want to put an English sentence into a report that may be in another language.

An item with no linked nodes gets no closing block. The fractions would all read "0/0", which says nothing, and the item would gain lines only to report that there is nothing to report. So writing the coverage returns straight away when no node has been counted, and what such an item produces today remains exactly what it produces afterwards.

The counts belong to one item, so I create them inside the loop over the items and hand them to writeNodePath as an argument. Fields on the writer would also work, but they would need a reset at the right moment in both walks, and a forgotten reset would carry the numbers of one item into the next. With a fresh object per item that mistake is not possible. The array has one slot per entry of columns, which is why the value loops now run by index.

The test for a usable value exists twice at the moment, once per overload, and now it also decides what is counted. Two copies could drift apart, and then a fraction would contradict the blocks above it. I therefore move the test, the two writes and the counting into one small method that both overloads call. The lookup itself stays in each overload, because renderer.valueFor is called with a Node2 in one and a TreeNode3 in the other, and I do not want to assume that the two share a type.

I keep the interleaving as it is: a value is looked up and written before the next one is looked up. Gathering all values first would be slightly neater, but an exception from a lookup in the middle would then leave different partial output. The checks on symbolic also keep their places, including the return that skips endBlock. In the walks, the closing block comes after the check that follows the inner loop, so it is written only when symbolic is null.

For the callers nothing changes in how the writer is used. A table panel creates a ReportWriter with three arguments, and the constructor keeps its signature. The methods whose parameters change are private. What does change is the text of the reports, so anything that compares a full report with a stored copy will need that copy renewed; whether such a comparison exists still has to be checked.

A test should run both walks with one item that has three linked nodes filled as in the example and check the order of the calls: the path blocks first, then the item's text, "2/3" and "1/3", then the end of the block, and finish only after that. A second item with different counts shows that nothing carries over. An item with no linked node should yield no closing block, and an attribute that is null for one node and empty for another should count for neither.

@@ -3,7 +3,8 @@
  * writes the whole preamble: name, date, a heading built from labels plus the topic name, and the
  * topic's subtitle. writeColumnTrees walks the flattened topic nodes and writeRowTrees walks the
  * nodes of the registry's default set. Both list each item of the workspace, write a path block
- * for each node linked to that item, and then call finish(). The column list is built the same way
+ * for each node linked to that item, close the item with a block that counts how many of those
+ * nodes have a value for each attribute, and then call finish(). The column list is built the same way
  * as in CellWriter: TreeNode4.NONE followed by the module attributes.
  */
 package app.tree;
@@ -71,21 +72,23 @@
 			if (symbolic != null) {
 				break;
 			}
+			Coverage coverage = new Coverage(columns.size());
 			for (Node2 node: options.getFlatChildren()) {
 				VideoClip item = column.getMethodLink(node);
 				if (symbolic != null) {
 					break;
 				}
 				if (item != null && item.isLinked()) {
-					writeNodePath(node, column);
-				}
-				if (symbolic != null) {
-					break;
-				}
-			}
-			if (symbolic != null) {
-				break;
-			}
+					writeNodePath(node, column, coverage);
+				}
+				if (symbolic != null) {
+					break;
+				}
+			}
+			if (symbolic != null) {
+				break;
+			}
+			writeCoverage(column, coverage);
 		}
 		output.finish();
 	}
@@ -94,7 +97,7 @@
 	 * Builds the path root-first by inserting each ancestor at index 0: a node C under B under A
 	 * gives [A, B, C].
 	 */
-	private void writeNodePath(Node2 node, TreeNode5 column) {
+	private void writeNodePath(Node2 node, TreeNode5 column, Coverage coverage) {
 		String[] symbolic = AbstractViewPanel.getSharedStrings();
 		List<Node2> path = new ArrayList<Node2>();
 		Node2 current = node;
@@ -117,18 +120,16 @@
 					break iterator;
 				}
 			}
-			for (TreeNode4 field: columns) {
+			coverage.addNode();
+			for (int i = 0; i < columns.size(); i++) {
 				// Values are looked up for the original node only, not for the ancestors on the
 				// path.
-				String value = renderer.valueFor(column, node, field);
+				String value = renderer.valueFor(column, node, columns.get(i));
 				if (symbolic != null) {
 					// Returns without calling endBlock when the shared strings are non-null.
 					return;
 				}
-				if (value != null && value.length() > 0) {
-					output.writeWeighted(1.0, field.toString());
-					output.writeWeighted(1.3, value);
-				}
+				writeValue(i, value, coverage);
 				if (symbolic != null) {
 					break;
 				}
@@ -149,21 +150,23 @@
 			if (symbolic != null) {
 				return;
 			}
+			Coverage coverage = new Coverage(columns.size());
 			for (TreeNode3 field: AppRegistry.getDefaultSet().getNodes()) {
 				boolean linked = column.getFieldLink(field).isLinked();
 				if (symbolic != null) {
 					break;
 				}
 				if (linked) {
-					writeNodePath(field, column);
-				}
-				if (symbolic != null) {
-					break;
-				}
-			}
-			if (symbolic != null) {
-				break;
-			}
+					writeNodePath(field, column, coverage);
+				}
+				if (symbolic != null) {
+					break;
+				}
+			}
+			if (symbolic != null) {
+				break;
+			}
+			writeCoverage(column, coverage);
 		}
 		output.finish();
 	}
@@ -171,7 +174,7 @@
 	/**
 	 * TreeNode3 counterpart of the Node2 overload, with the same path and value output.
 	 */
-	private void writeNodePath(TreeNode3 node, TreeNode5 column) {
+	private void writeNodePath(TreeNode3 node, TreeNode5 column, Coverage coverage) {
 		String[] symbolic = AbstractViewPanel.getSharedStrings();
 		List<TreeNode3> path = new ArrayList<TreeNode3>();
 		TreeNode3 current = node;
@@ -193,23 +196,79 @@
 					break iterator;
 				}
 			}
-			for (TreeNode4 field: columns) {
-				String value = renderer.valueFor(column, node, field);
+			coverage.addNode();
+			for (int i = 0; i < columns.size(); i++) {
+				String value = renderer.valueFor(column, node, columns.get(i));
 				if (symbolic != null) {
 					return;
 				}
-				// For example, a non-empty value writes the attribute name at weight 1.0 and then
-				// the value at 1.3; a null or empty value writes nothing.
-				if (value != null && value.length() > 0) {
-					output.writeWeighted(1.0, field.toString());
-					output.writeWeighted(1.3, value);
-				}
+				writeValue(i, value, coverage);
 				if (symbolic != null) {
 					break;
 				}
 			}
 		}
 		output.endBlock();
+	}
+
+	/**
+	 * Writes one attribute of a path block and counts it for the item. For example, a non-empty
+	 * value writes the attribute name at weight 1.0 and then the value at 1.3; a null or empty
+	 * value writes nothing and is not counted.
+	 */
+	private void writeValue(int index, String value, Coverage coverage) {
+		if (value != null && value.length() > 0) {
+			output.writeWeighted(1.0, columns.get(index).toString());
+			output.writeWeighted(1.3, value);
+			coverage.addValue(index);
+		}
+	}
+	
+	/**
+	 * Closes an item with a block that starts with the item's own text and lists every attribute,
+	 * also one that is empty for all nodes: 2/3 means that two of three linked nodes have a value.
+	 * An item without linked nodes gets no block.
+	 */
+	private void writeCoverage(TreeNode5 column, Coverage coverage) {
+		if (coverage.isEmpty()) {
+			return;
+		}
+		output.writeWeighted(0.5, column.toString());
+		for (int i = 0; i < columns.size(); i++) {
+			output.writeWeighted(1.0, columns.get(i).toString());
+			output.writeWeighted(1.3, coverage.getRatio(i));
+		}
+		output.endBlock();
+	}
+	
+	/**
+	 * Counts for a single item: its linked nodes and, by position in the column list, how many of
+	 * them have a value.
+	 */
+	private static final class Coverage {
+		
+		private final int[] filled;
+		private int nodes;
+		
+		Coverage(int size) {
+			this.filled = new int[size];
+		}
+		
+		void addNode() {
+			nodes++;
+		}
+		
+		void addValue(int index) {
+			filled[index]++;
+		}
+		
+		boolean isEmpty() {
+			return nodes == 0;
+		}
+		
+		String getRatio(int index) {
+			return filled[index]+"/"+nodes;
+		}
 	}
 
 	private final static String[] labels;
